Selections on the teacher resource list do not outlive a reload. When the user picks resources for some groups and the groups are then requested again through the retry action, the chosen counts and ids disappear, and confirming saves the task without them. A selection that arrives before its group is in the list is lost as well.

Selections made while the screen is open should survive both cases. The user should also see how many resources are selected in total: the right title bar text should show that number in parentheses after its present wording, and stay as it is now when nothing is selected.

The screen keeps its whole state in mContentList. getBackAddSelectTopicData finds the group whose id matches the event's groupId and writes selectCount, isSelect and selectIds straight into that DataBean. Nothing else records the selection, so it lives exactly as long as that one object stays in the list.

That object does not always live long enough. When a non-empty answer arrives, mContentList.clear() runs and the list is refilled from topicList. Those items are new DataBean objects, and they probably know nothing about what was picked here a moment ago. The retry function calls requestTeacherResTopics, which is the same request as the first load, so one tap on retry is enough to replace every edited entry.

The loss is silent. The rows are redrawn from the new entries, and the save action then passes mContentList to saveSelectTopics in that state. The user may have spent some time choosing on the child screen, and the only hint is a row that has gone back to its earlier look.

There is a second way to lose a selection. The handler loops over mContentList.indices and does nothing when no id matches. If an event arrives while the list is still empty, or while its group is missing, the event is simply dropped, and the group shows up later without it.

Both problems have one cause: the selection is stored only inside the data that a reload throws away. So I keep the latest AddSelectResDataEvent per group in a map of its own, mSelections, keyed by the group id as text. The handler writes to the map first and updates the list second. After a refill, the remembered events are applied to the new entries before the rows are drawn.

I considered copying the three fields from the old entries to the new ones just before the clear. That would cover the retry case, but not an event that arrives before its group exists, because there is no old entry to copy from. It would also lose a group's selection for good if one answer happened to omit that group and the next one brought it back. The map handles all of these with less code.

I store the event itself rather than a new class with a count and a list of ids. The event already carries everything the handler needs, and keeping it means I do not have to restate the types of resCount and resIds in this screen. A later event for the same group replaces the earlier one, which matches how the present code overwrites the three fields.

An event with resCount 0 needs a decision. It is tempting to remove the group from the map then, but I keep the event like any other. If the presenter ever delivers entries that already carry a selection, a removed key would let that older selection come back after the user cleared it. Keeping the zero means the last action on this screen wins.

The matching and copying code moves into applySelection, which returns the index of the group or -1. The handler uses the index to redraw one row, and restoreSelections calls the same function for every remembered event. The rules therefore stay the same in both paths: the id is compared as text, only the first matching group is updated, and isSelect is true when resCount equals res_count.

Take two groups with the ids "12" and "15", where res_count is 3 and 5. An event with groupId 12 and resCount 3 sets the first group to a selectCount of 3 and isSelect to true, and an event with groupId 15 and resCount 2 sets the second to 2 and false. If retry then brings both groups back with a selectCount of 0, the present code leaves them at 0, and that is what gets saved. With the map, they return to 3 with true and 2 with false before the adapter is notified, and they are saved that way.

The flag is worked out again on each restore instead of being remembered. Suppose the reload reports a res_count of 4 for group "12", because a resource has been added meanwhile. The selection is still 3, so isSelect becomes false, which is correct. Now suppose the event for group "12" comes while the list is empty. Today the loop has no indices and the event is gone. In the new version applySelection returns -1, no row is redrawn, and the event waits in the map until the group arrives.

The total belongs in the right title bar text, which is R.string.sure today. I add up selectCount over mContentList and not over the map, because mContentList is what goes to saveSelectTopics, and the number should describe what will be saved. In the example it is 5, shown as "(5)" after the existing wording. With a total of 0 the text is exactly the present one, so the screen opens looking as it does now. No new string resource is needed. It still has to be checked that setRightText can be called repeatedly without disturbing the click handlers, though it probably only sets a text.

The map belongs to the activity instance, so it does not carry selections over to a new instance of the screen. I leave that alone, since the need here concerns the time the screen is open. AddAudioResListActivity starts this activity without extras, and that keeps working, as does building it directly under Robolectric. The comment on mContentList and the one in retry both need a few more words, because entries are now also written after a reload and a retry no longer discards selections.

A test should post an event for a loaded group, call callbackTeacherResTopics again with fresh entries, and check selectCount, isSelect and selectIds on the new objects. A second test should post the event before the first callback and expect the same result. Beyond those, I would pin down the changed res_count, a later event with resCount 0 staying at 0 after a reload, and the right title bar text both with a total and without one.

@@ -4,8 +4,10 @@
  * title bar and the adapter over mContentList, then asks the presenter for the groups.
  * callbackTeacherResTopics fills the list and skips any group whose name equals the
  * teacher_mind_filter string. Each AddSelectResDataEvent is matched to a group by id to store its
- * count, flag and ids. One title bar action hands the list to saveSelectTopics, and the other,
- * like Back, reopens AddAudioResListActivity with no transition.
+ * count, flag and ids, and is remembered so that a reload of the groups keeps the selection. The
+ * right title bar text carries the number of selected resources. One title bar action hands the
+ * list to saveSelectTopics, and the other, like Back, reopens AddAudioResListActivity with no
+ * transition.
  */
 package com.xa.heard.ui.listeningtask.activity.taskres
 
@@ -33,10 +35,18 @@
     private var mPresenter: AddTeacherResContentListTaskPresenter? = null
     /**
      * The adapter holds this same list, so it is only changed in place, and entries are edited
-     * directly when selection events arrive.
+     * directly when selection events arrive and when remembered selections are put back after a
+     * reload.
      */
     private var mContentList = ArrayList<QueryTeacherResContentResponse.DataBean>()
     private lateinit var mAddTeacherListTaskAdapter: AddTeacherListTaskAdapter
+
+    /**
+     * The latest selection event of each group, keyed by the group id as text. It outlives the
+     * entries of mContentList, which every reload replaces. An event with a count of 0 is kept
+     * too, so that a cleared group stays cleared.
+     */
+    private val mSelections = HashMap<String, AddSelectResDataEvent>()
 
     override fun initView() {
         super.initView()
@@ -71,7 +81,7 @@
             setTitle(mContext.getString(R.string.teacher_res))
             setBackgroundC(R.color.white)
             setLeftImage(R.drawable.nav_btn_back_black)
-            setRightText(mContext.getString(R.string.sure))
+            setRightText(confirmText())
             onClick(
                 {
                     // The list, with the counts and ids gathered from events, goes to the
@@ -94,6 +104,8 @@
             return
         }
         emptyLayout?.show()
+        // The incoming groups are new objects, so what was picked on this screen goes away with
+        // the old ones until restoreSelections puts it back below.
         mContentList.clear()
         for (item in topicList) {
             // Groups are filtered by comparing the displayed name with a localized resource
@@ -102,6 +114,8 @@
                 this.mContentList.add(item)
             }
         }
+        restoreSelections()
+        refreshConfirmText()
         findViewById<TextView>(R.id.tv_record_topic_num).text =
             mContext.getString(R.string.total_of_topics).replace("*", "${mContentList.size}")
         mAddTeacherListTaskAdapter.notifyDataSetChanged()
@@ -109,7 +123,8 @@
 
     override fun retry() {
         // Called by the empty layout's retry action, which onResume attaches; it repeats the same
-        // group request.
+        // group request. Selections made so far are kept in mSelections and return with the new
+        // groups.
         mPresenter?.requestTeacherResTopics()
     }
 
@@ -138,23 +153,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getBackAddSelectTopicData(result: AddSelectResDataEvent) {
-        val resultData = result.select
-        for (index in mContentList.indices) {
-            // The Long group id is compared as text, so groupId 12 matches "12"; only the first
-            // matching group is updated.
-            if (mContentList[index].rmsUserfileGroup.id.equals(
-                    resultData.groupId.toString()
-                )
-            ) {
-                mContentList[index].selectCount = resultData.resCount
-                // A group is flagged as fully selected when every one of its resources was chosen,
-                // for example 3 of 3.
-                mContentList[index].isSelect = resultData.resCount == mContentList[index].res_count
-                mContentList[index].selectIds = resultData.resIds
-                mAddTeacherListTaskAdapter.notifyItemChanged(index)
-                break
-            }
-        }
+        // The event is remembered even when its group is not in the list yet, so that the group
+        // gets its selection as soon as it is loaded.
+        mSelections[result.select.groupId.toString()] = result
+        val index = applySelection(result)
+        if (index >= 0) {
+            mAddTeacherListTaskAdapter.notifyItemChanged(index)
+            refreshConfirmText()
+        }
+    }
+
+    /**
+     * Writes one selection into its group and returns the index of that group, or -1 when the
+     * list does not contain it.
+     */
+    private fun applySelection(selection: AddSelectResDataEvent): Int {
+        val resultData = selection.select
+        // The Long group id is compared as text, so groupId 12 matches "12"; only the first
+        // matching group is updated.
+        val groupId = resultData.groupId.toString()
+        val index = mContentList.indexOfFirst { it.rmsUserfileGroup.id.equals(groupId) }
+        if (index >= 0) {
+            val group = mContentList[index]
+            group.selectCount = resultData.resCount
+            // A group is flagged as fully selected when every one of its resources was chosen,
+            // for example 3 of 3.
+            group.isSelect = resultData.resCount == group.res_count
+            group.selectIds = resultData.resIds
+        }
+        return index
+    }
+
+    /**
+     * Puts the remembered selections back after the list was refilled. The caller redraws the
+     * rows.
+     */
+    private fun restoreSelections() {
+        for (selection in mSelections.values) {
+            applySelection(selection)
+        }
+    }
+
+    /**
+     * The right title bar text, followed by the number of selected resources if there are any.
+     * The number is taken from mContentList because that list is what gets saved.
+     */
+    private fun confirmText(): String {
+        var total = 0
+        for (item in mContentList) {
+            total += item.selectCount
+        }
+        val sure = mContext.getString(R.string.sure)
+        return if (total > 0) "$sure($total)" else sure
+    }
+
+    private fun refreshConfirmText() {
+        findViewById<TitleBar>(R.id.title_bar).setRightText(confirmText())
     }
 
     override fun showLoadView() {
